Friend-request entries in the conversation list are partly treated as ordinary chats. An entry counts as a friend request when its type is 90 or its conversation ID is negative, yet one with a negative ID and type 2 also claims to be a group. When the title is blank, every friend request is shown as "单聊" or "群聊", so the user cannot tell it from a real conversation. A friend request should never report itself as a group, and its fallback title should read "好友申请". Real titles, groups and single chats must stay as they are.

The derived properties classify an entry in two ways that do not know about each other. isGroup looks only at the type code and is true for 2. isFriendRequestEntry is true for type 90, or for any entry whose conversationId is below zero. The second half of that rule does not look at the type at all, so the two answers can both be true for the same object.

That overlap is the first fault. Take an entry with type 2, conversationId -15 and an empty title. Today isFriendRequestEntry is true because of the negative ID, and isGroup is also true because the type is 2. A caller that asks about groups first would handle a pending request as a group chat. Under the new rule the same entry still has isFriendRequestEntry true, but isGroup is false, so the two can no longer contradict each other.

The second fault sits in getDisplayTitle. Its fallback knows only two outcomes, "群聊" when isGroup holds and "单聊" otherwise, and the comment above it even spells out that type 90 gives "单聊". An entry with type 90, conversationId 7 and a title of two spaces is therefore labelled as a one-to-one chat, although the property a few lines up has already identified it as a friend request. With the new fallback it reads "好友申请". The negative-ID example from before goes from "群聊" to the same text.

I let the friend-request rule win rather than narrowing it. The alternative would be to demand that a negative ID only counts when the type is not 2, which would also remove the overlap. But the existing description says type 90 or a negative ID, with no exception, and narrowing it would make entries that are recognised as requests today stop being recognised. Keeping isFriendRequestEntry exactly as it is and making isGroup yield to it is the smaller behavioural change, and it follows the definition already written down.

In the title I check the friend-request case first. Once isGroup excludes those entries the order between the two named cases no longer affects the result, but putting the special case on top makes the precedence readable. The blank check stays as it is, so an entry with a real title, such as a requester's name, keeps showing that title whatever its type. I also give the codes 2 and 90 names, because both now take part in one precedence rule and bare numbers make that harder to follow, and I describe them on the type field itself.

Ordinary entries do not move. A type 2 entry with conversationId 0 or above is still a group and falls back to "群聊". Type 1 with a non-negative ID falls back to "单聊", and so does any other type code that is neither 2 nor 90. Several response models use a default-constructed item as their own default; that has type 1 and ID 0 with an empty title, so it still yields "单聊". An ID of exactly zero is not negative, and the comparison keeps that boundary.

Nothing in the parsed shape changes: the constructor, the serialized names and the defaults stay as they are. Only computed answers differ, so entries rebuilt by the cache mapper get the corrected result from the same type and ID, with no need to alter stored rows. What still has to be checked is whether any screen relies on isGroup being true for a negative ID, or compares the fallback title with a literal. Either would probably be a mistake of its own.

Tests should pin the combinations rather than the single codes: type 2 with a negative ID is a request and not a group, type 2 with ID zero is a group, and type 90 with a positive ID is a request. For titles, a blank one should give "好友申请" for both kinds of request, "群聊" for a normal group and "单聊" for type 1, while a non-blank title on a request comes back untouched.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/** Type code of a group conversation. */
+private const val TYPE_GROUP = 2
+
+/** Type code of a friend-request entry shown among the conversations. */
+private const val TYPE_FRIEND_REQUEST = 90
+
 /**
  * Gson fills fields after the object exists, so the constructor default for conversationId cannot
  * see the parsed id; the annotated factory supplies that fallback during parsing instead.
@@ -17,6 +23,10 @@
     @SerializedName("id") val id: Long = 0L,
     /** 会话 ID；缺省时取 id */
     @SerializedName("conversationId") val conversationId: Long = id,
+    /**
+     * 会话类型：2 为群聊，90 为好友申请，其余按单聊处理。
+     * 会话 ID 为负时一律视为好友申请，优先于此字段。
+     */
     @SerializedName("type") val type: Int = 1,
     @SerializedName("title") val title: String = "",
     @SerializedName("avatar") val avatar: String = "",
@@ -46,20 +56,27 @@
     @SerializedName("requestId") val requestId: Long? = null,
     @SerializedName("requesterId") val requesterId: Long? = null,
 ) {
-    // Only type 2 counts as a group; every other type, including 90, is treated as a non-group
-    // below.
-    val isGroup: Boolean get() = type == 2
+    // Only type 2 counts as a group, and only while the entry is not a friend request: a negative
+    // conversation id marks a request whatever the type says, so the two are never both true.
+    val isGroup: Boolean get() = type == TYPE_GROUP && !isFriendRequestEntry
 
     /** 好友申请条目：type 为 90 或会话 ID 为负 */
-    val isFriendRequestEntry: Boolean get() = type == 90 || conversationId < 0L
+    val isFriendRequestEntry: Boolean
+        get() = type == TYPE_FRIEND_REQUEST || conversationId < 0L
+
     // The flag counts only when the value is exactly 1, so 0, 2 or any other value reads as false.
     val official: Boolean get() = isOfficial == 1
     val adGroup: Boolean get() = isAdGroup == 1
 
-    // A title that is empty or only whitespace falls back by type; for example "  " with type 2
-    // gives "群聊", and with type 1 or 90 gives "单聊".
+    // A title that is empty or only whitespace falls back by kind of entry; for example "  " on a
+    // friend request (type 90 or a negative conversation id) gives "好友申请", on any other entry
+    // with type 2 gives "群聊", and with type 1 gives "单聊".
     fun getDisplayTitle(): String = title.ifBlank {
-        if (isGroup) "群聊" else "单聊"
+        when {
+            isFriendRequestEntry -> "好友申请"
+            isGroup -> "群聊"
+            else -> "单聊"
+        }
     }
 
     /** 解析时若 JSON 无 conversationId，则取 id */
